Opening the auction detail screen involves two requests: loading the detail and recording that the item was viewed. Today the contract treats them as unrelated calls. The screen can hand over the detail parameters on request, but it has no matching way to supply the view-record parameters. Nothing ties the view record to the detail load. Any presenter wanting both has to sequence them itself and decide what a failed view record means for the detail. We want the contract to offer one detail load that can also record the view. A failed view record must never stop the detail from showing. Screens that supply nothing must behave exactly as they do now.

The contract splits the detail screen into three parts. The View exposes result callbacks plus one pull method, getApiParam, which lets the Presenter side read the detail request's parameters from the screen. The Model declares one abstract Observable per request. The Presenter declares void methods for everything except the detail load. viewDetail shows up as an independent Model call and an independent Presenter call. It has no View callback and no link to getDetail. The header comment says the detail parameters come from getApiParam, and nothing comparable exists for the view record.

That is the gap. Recording a view naturally happens when the detail is loaded. With the current shape, every presenter has to obtain a ViewDetailApiParam somehow, fire viewDetail, fire getDetail, and decide how the two relate. The contract gives no guidance on whether a failing view record should block the detail. The wrong choice there would leave the user looking at an empty screen because a side request failed.

I want the pairing defined once, in the contract. I don't want it rebuilt in each presenter. On the View side I add a pull method for the view-record parameters, shaped like getApiParam. It is a default method returning null, and null means "do not record a view". AuctionDetailFragment implements View today, so a new abstract method would break it. A default keeps it compiling, and the fragment simply opts out until it overrides the method. RxJava 3 already requires Java 8 language features, so default methods are fine here.

On the Model side I add one concrete method. It takes the DetailApiParam and a possibly null ViewDetailApiParam and returns an Observable<DetailData>. It is not abstract, so AuctionDetailModel keeps compiling untouched. It is built only from the subclass's own getDetail and viewDetail. I considered adding a Presenter method for the detail load, since the header points out that one is missing. A concrete Presenter method would need the base presenter's model and view fields, and I'd only be guessing at their names. An abstract one would break AuctionDetailPresenter. The Model is the one place where the combination can be written purely in terms of methods declared here.

The composition goes like this. With a null viewParam it returns getDetail(param) directly, so it is identical to the plain call. Otherwise it takes viewDetail(viewParam), turns it into a Completable with ignoreElements, swallows any error with onErrorComplete, and then continues with the detail load. The detail load is wrapped in Observable.defer, so that subclass's getDetail is only invoked once the view record has finished. The view is recorded first because the detail probably reflects view counts, and recording first lets the freshly loaded detail include this visit. Errors from getDetail itself still propagate as before.

Here are two examples. With viewParam null, the new method emits exactly what getDetail(param) emits, the same DetailData or the same error. With a non-null viewParam whose viewDetail request fails, the error is dropped and the subscriber still receives the DetailData. Today, by contrast, a presenter chaining those two with flatMap would have passed the failure on and shown no detail. If viewDetail succeeds, its SuccessData is discarded and the detail follows.

Two comments become incomplete. The header has to mention the new pull method next to getApiParam. The Model's class comment says subclasses supply each request, but now one combined load is assembled in the base class, so I reword it to say subclasses supply the single requests.

A test should pin down three cases against a stub Model. A null viewParam never subscribes to viewDetail. A failing viewDetail still yields the detail. getDetail is not invoked before viewDetail completes. A separate check should confirm that a View implementation without an override returns null from the new method. Existing callers see no difference. The fragment still implements every abstract method, the presenter still overrides the same abstract methods, and no existing signature or default changes.

@@ -4,6 +4,8 @@
  * for one request. Each matching Presenter method returns nothing, so its outcome reaches the
  * screen only through a View callback such as collectSuccess or onGetPayRestData. The detail
  * request has no Presenter method here, and its parameters come from the View's getApiParam.
+ * The Model can also record a view ahead of the detail load, with parameters pulled from the
+ * View's getViewDetailApiParam in the same way.
  */
 package com.bririnex.store.auction.contract;
 
@@ -38,6 +40,14 @@
          */
         DetailApiParam getApiParam();
 
+        /**
+         * Lets the Presenter side pull the view-record parameters in the same way as getApiParam.
+         * Returning null, as the default does, means no view is recorded when the detail loads.
+         */
+        default ViewDetailApiParam getViewDetailApiParam() {
+            return null;
+        }
+
         void onGetDetailData(DetailData data);
 
         /**
@@ -59,7 +69,9 @@
     }
 
     /**
-     * Subclasses supply each request, and the repository passed in is handed to ComExtModel.
+     * Subclasses supply each single request, and the repository passed in is handed to
+     * ComExtModel. The combined detail load that also records a view is built here from
+     * getDetail and viewDetail.
      */
     abstract class Model extends ComExtModel<AuctionRespositry> {
 
@@ -80,6 +92,21 @@
         public abstract Observable<AuctionPayData> payDeposit(PayDepositApiParam param);
 
         public abstract Observable<RealNameAuthInfoData> getRealNameAuthInfo(GetRealNameAuthInfoApiParam param);
+
+        /**
+         * Loads the detail and, when viewParam is not null, records the view first. A failed view
+         * record is dropped so that it never keeps the detail from loading; errors of the detail
+         * request itself still reach the subscriber.
+         */
+        public Observable<DetailData> getDetailRecordingView(DetailApiParam param, ViewDetailApiParam viewParam) {
+            if (viewParam == null) {
+                return getDetail(param);
+            }
+            return viewDetail(viewParam)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.defer(() -> getDetail(param)));
+        }
     }
 
     /**
